The sign-in and sign-up handlers in LoginActivity are two long nested anonymous classes that repeat the same steps. Each one checks the task result, shows the Firebase error toast on failure and calls done() on success, and each reads the fields again through text(). The sign-up path also reads the name and e-mail when the request finishes, not when the button is pressed. An edit made while the request runs can therefore store a profile that was never validated. The flow should be easier to read, with one failure path, and the stored profile should match what was checked.

Today onCreate holds the whole authentication flow inline. Each button gets an anonymous View.OnClickListener, and inside each sits a second anonymous OnCompleteListener<AuthResult>. The login listener checks blank(EdtxtEmail) and blank(EdtxtPassword), calls signInWithEmailAndPassword and, in onComplete, either calls done() or shows task.getException().getMessage() in a toast. The sign-up listener does the same checks plus the name. It calls createUserWithEmailAndPassword and then has its own copy of the toast on failure. On success it builds the profile map, calls set() on User/{uid}, writes the name into the "user" preferences and calls done(). The failure handling is written twice, word for word, and the nesting pushes the real work four levels deep.

There is also a small correctness problem inside that duplication. The sign-up completion reads text(EdtxtName) twice and text(EdtxtEmail) once more, and both happen inside onComplete. That callback runs only after Firebase answers. The fields are still editable while the request is in flight, so what gets stored is whatever the fields hold at that later moment, not what blank() just approved. If the user clears the name field while the account is being created, the profile gets an empty name, even though the whole point of checking blank(EdtxtName) first was to avoid that. The e-mail in the profile could likewise differ from the address the account was actually created with.

I want one place that turns an AuthResult task into either an error toast or a success action. The cleanest way that fits this file is a small abstract inner class, AuthListener, that implements OnCompleteListener<AuthResult>. Its onComplete checks task.isSuccessful(). On failure it shows the same toast with LoginActivity.this and the exception message. On success it hands task.getResult() to an abstract onSuccess(AuthResult). Each button then only says what success means: for sign-in that is done(), for sign-up it is saving the profile and then done().

I considered an interface plus a helper method that takes the task and a callback. That needs a new type anyway, and it spreads the logic over two pieces instead of one. The abstract listener keeps the shape the file already uses, an anonymous class passed to addOnCompleteListener, so the call sites still look familiar. I also considered lambdas, but the file consistently uses anonymous classes. I cannot be sure the build targets a language level that allows lambdas, so I stay with anonymous classes and mark captured locals final.

The click bodies move into two private methods, signIn() and signUp(), and the listeners in onCreate shrink to one call each. That keeps givingId() before the listeners, so the comment saying it must run first stays accurate. The comments that explain the || short-circuit and why sign-up needs the name move along with the checks they describe, so they still sit next to the code they talk about.

In signUp() I read the name and e-mail into final locals right after the blank checks pass. Those values are used later for the profile, and the e-mail also for createUserWithEmailAndPassword, so the account, the Firestore document and the preferences all agree with what was validated. The password is still read directly into the create call, since nothing else needs it. In signIn() the two text() calls go straight into signInWithEmailAndPassword as before, because nothing reads the fields after the request.

The profile writing becomes saveProfile(uid, name, email). It builds the same HashMap with keys "name", "email" and "photo", and "photo" is still "-". It still calls set() on the "User" collection without waiting, and it still writes the name into the "user" preferences with apply(). The comments about set() not being awaited and apply() writing in the background go with it, unchanged in meaning. The uid comes from result.getUser().getUid(), where result is the same object task.getResult() returned before, so the document path does not change. The stored format matters because other screens and Firestore rules probably read these fields, and that format stays exactly as it is.

Take a wrong password as an example. Today the login listener sees task.isSuccessful() false and toasts the exception message, and the user stays on the screen. With the new code AuthListener.onComplete takes the same branch with the same Toast.LENGTH_SHORT and the same message, and onSuccess is never called. The same holds for a sign-up with an e-mail already in use. The old sign-up code returned early after the toast, and the new listener simply never reaches onSuccess, so nothing is written and done() does not run.

Now take a sign-up where the name field holds "Guest" when the button is pressed, and the user clears it before Firebase answers. Today onComplete calls text(EdtxtName) and gets "", so User/{uid} is written with name "" and the "user" preferences hold "" as well. With the new code name was captured as "Guest" at click time, so both the document and the preferences get "Guest". That, together with the same case for the e-mail, is the visible difference, and it is the one the task asks for. When nobody touches the fields during the request, both versions store identical values.

Trimming is unchanged, because the captured values still come from text(), which trims. A name of "  Guest  " is still stored as "Guest", and input of only spaces is still caught by blank() before any capture happens. The order of checks is untouched too, so an empty e-mail still produces exactly one "Fill all blank!" toast and skips the password check.

done() is not touched. MainActivity and MenuActivity open this screen with plain intents to LoginActivity, and the "login" extra logic still decides between starting MainActivity with a cleared task and simply finishing. Since the class name, its layout and the extras it reads all stay the same, those callers need no change.

AuthListener is a non-static inner class, so it can reach LoginActivity.this for the toast just as the old anonymous listeners did. Its onSuccess is package-private and abstract. The two anonymous subclasses override it with the same signature, and I put @Override on them so a later signature change is caught by the compiler. No new imports are needed, because OnCompleteListener, Task, AuthResult, NonNull, HashMap and Map are all already imported and remain in use.

One edge I keep in mind is task.getException() being null on a failed task. The old code would have thrown there too, and the new code does not guard it either. Adding a guard is a separate concern, and it would change behaviour this refactor is not meant to touch.

A test should pin down three things. A failed sign-in and a failed sign-up each show the exception message and do not finish the activity. A successful sign-up writes User/{uid} with the name, e-mail and "-" photo exactly as before. And the stored name equals the value present at click time even if the field changes before completion, which is the case the old code got wrong.

@@ -51,56 +51,62 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || stops at the first blank field, so only one toast appears; an empty
-                // e-mail skips the password check.
-                if (blank(EdtxtEmail) || blank(EdtxtPassword)) {
-                    return;
-                }
-                mAuth.signInWithEmailAndPassword(text(EdtxtEmail), text(EdtxtPassword)).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            done();
-                        } else {
-                            // The failing task's exception message is shown as is, and the user
-                            // stays on this screen to retry.
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                signIn();
             }
         });
 
         BtnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-up also needs the name because it is stored in the profile; sign-in ignores
-                // the name field.
-                if (blank(EdtxtName) || blank(EdtxtEmail) || blank(EdtxtPassword)) {
-                    return;
-                }
-                mAuth.createUserWithEmailAndPassword(text(EdtxtEmail), text(EdtxtPassword)).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Map<String, Object> user = new HashMap<>();
-                        user.put("name", text(EdtxtName));
-                        user.put("email", text(EdtxtEmail));
-                        user.put("photo", "-");
-                        // set() is not awaited: done() runs at once, so the screen may close
-                        // before the write reaches Firestore.
-                        FirebaseFirestore.getInstance().collection("User").document(task.getResult().getUser().getUid()).set(user);
-                        // The name is also kept on the device in the "user" preferences, and
-                        // apply() writes it in the background.
-                        getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", text(EdtxtName)).apply();
-                        done();
-                    }
-                });
+                signUp();
             }
         });
+    }
+
+    private void signIn() {
+        // The || stops at the first blank field, so only one toast appears; an empty
+        // e-mail skips the password check.
+        if (blank(EdtxtEmail) || blank(EdtxtPassword)) {
+            return;
+        }
+        mAuth.signInWithEmailAndPassword(text(EdtxtEmail), text(EdtxtPassword)).addOnCompleteListener(new AuthListener() {
+            @Override
+            void onSuccess(AuthResult result) {
+                done();
+            }
+        });
+    }
+
+    private void signUp() {
+        // Sign-up also needs the name because it is stored in the profile; sign-in ignores
+        // the name field.
+        if (blank(EdtxtName) || blank(EdtxtEmail) || blank(EdtxtPassword)) {
+            return;
+        }
+        // Read once at click time, so the stored profile matches what was just checked even
+        // if the fields change while the request runs.
+        final String name = text(EdtxtName);
+        final String email = text(EdtxtEmail);
+        mAuth.createUserWithEmailAndPassword(email, text(EdtxtPassword)).addOnCompleteListener(new AuthListener() {
+            @Override
+            void onSuccess(AuthResult result) {
+                saveProfile(result.getUser().getUid(), name, email);
+                done();
+            }
+        });
+    }
+
+    private void saveProfile(String uid, String name, String email) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("email", email);
+        user.put("photo", "-");
+        // set() is not awaited: done() runs at once, so the screen may close
+        // before the write reaches Firestore.
+        FirebaseFirestore.getInstance().collection("User").document(uid).set(user);
+        // The name is also kept on the device in the "user" preferences, and
+        // apply() writes it in the background.
+        getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", name).apply();
     }
 
     private void givingId() {
@@ -141,4 +147,21 @@
         }
         finish();
     }
+
+    /**
+     * Shared completion handling for sign-in and sign-up: a failed task shows its exception
+     * message as is and the user stays on this screen to retry; a successful one is passed on.
+     */
+    private abstract class AuthListener implements OnCompleteListener<AuthResult> {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                onSuccess(task.getResult());
+            } else {
+                Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        abstract void onSuccess(AuthResult result);
+    }
 }
